With the recent-accidents filter on, the list is worked out only when the accidents arrive or when the switch is flipped. If the user leaves the screen open, an accident that was 50 minutes old then is still presented as recent an hour later.

While the filter is on, the published list should follow the clock, so that accidents drop out, or come in, as their reported time passes the limits, without another request to the server. Observers should get a new list only if its contents have changed. Nothing should keep running with the filter off or after the screen is gone.

The recent filter is a statement about the present moment: the class comment promises only those accidents reported in the last RECENT_MINUTES minutes, and that constant is 60. But publish reads System.currentTimeMillis() once, filters allAccidents against that instant and assigns the result to mutableAccidentPlaces. From then on the value is frozen. It is right at the moment of publishing and slowly becomes wrong, because nothing looks at the clock again until publish is next called.

A concrete case shows it. An accident is stamped 10:00 and the user turns the filter on at 10:50:20. Its age is a little over 50 minutes, so it is published. At 11:05 it is 65 minutes old, and the present code still has it in mutableAccidentPlaces, since no line there runs between those two moments. Flipping the switch off and on would remove it, which means the class holds everything it needs to give the right answer and merely fails to ask the question again.

So the need is a repeated local check, not a repeated download. Calling getAccidentPlacesWithFilter on a timer would also refresh the list, but it sets showLoader, may raise an alert on failure and costs a network request each time. The full list is already kept in allAccidents, and filtering it again is cheap. Fetching fresh accidents periodically is a different wish with its own costs, and I leave it out.

For the timing I use a Handler on the main looper. The values are set through MutableLiveData.value, which has to happen on the main thread, so a main-thread callback fits directly and needs no new dependency. Each check posts the next one instead of relying on a fixed-rate timer. That lets every delay be worked out afresh from the wall clock, so a corrected device clock is picked up at the following check.

The length of the delay deserves some care. A plain 60-second delay would work, but would leave an expired accident on screen for up to a minute depending on when the switch was flipped. The time format is "dd/MM/yyyy HH:mm", so reported times are whole minutes, and membership can only change around a full minute. An accident exactly RECENT_MINUTES old still counts as recent, so the moment to look is one millisecond after the full minute. In the example, with the filter on at 10:50:20.000, the delay is 60000 minus 20000 plus 1, or 40001 ms, giving a check at 10:51:00.001. Later checks follow at about one-minute intervals, and the one just after 11:00 finds the accident past its hour and drops it. At exactly 10:51:00.000 the delay comes out as 60001, which is again one millisecond past a full minute.

The same moment serves accidents that come in. A stamp can lie slightly ahead of the device clock, and isRecent accepts those only up to a minute ahead. One stamped 10:55 while the device says 10:52:30 is left out at first, and the check just after 10:54 lets it in. This is why I filter the whole of allAccidents again and do not just remove items from the list last published.

Most checks will find nothing new, and the screen should not redraw its accidents every minute for that. The timed path therefore compares the new list with the current value and assigns only when they differ. Both lists are drawn from the same allAccidents in the same order, so an unchanged selection compares equal. The ordinary publish keeps assigning unconditionally, so a flip of the switch or a fresh answer notifies observers just as it does now.

Scheduling has to follow the state of the filter. Every publish first removes any waiting check, then posts a new one only while recentOnly is true. Repeated flips thus never stack up several chains of callbacks, and switching off ends the chain. Before the first answer publish returns early on the null allAccidents, so nothing is posted; the answer itself then starts the checks if the filter is already on. onCleared removes the waiting check as well, otherwise the callback would hold the view model after its screen is gone.

The screen needs no change: its switch listener calls filterAccidents with the checked state, and that signature stays. What it will notice is that mutableAccidentPlaces can now change by itself while the filter is on. The Handler's delay does not advance while the device is in deep sleep, so after waking the list can lag by up to about a minute, which I accept.

A test can pin the delay calculation without any Android machinery: 40001 for a time 20 seconds into a minute, and 60001 for an exact minute. With a controllable main looper, I would also check that an accident ageing past the limit is dropped, that a minute without a change notifies nobody, and that no callback remains after the filter goes off or the view model is cleared.

@@ -8,6 +8,8 @@
 import ae.gov.telvetro.network.model.SDGResponseError
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -19,7 +21,8 @@
 
 /**
  * Loads the current accidents and publishes those to show: all of them, or, while the filter is
- * on, only those reported in the last RECENT_MINUTES minutes.
+ * on, only those reported in the last RECENT_MINUTES minutes. While the filter is on, the list is
+ * checked again every minute, and published anew when the passing of time has changed it.
  */
 class AccidentNotificationViewModel : ViewModel() {
 
@@ -31,6 +34,10 @@
     // Null until the first answer, so a filter change before it publishes nothing.
     private var allAccidents: List<AccidentModel>? = null
     private var recentOnly = false
+
+    // Waits only while the filter is on.
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private val recheck = Runnable { publishIfOutdated() }
 
     /**
      * A failure is shown to the user in an alert on the given context (the screen's activity).
@@ -59,10 +66,39 @@
     private fun publish() {
         val accidents = allAccidents ?: return
         val now = System.currentTimeMillis()
-        mutableAccidentPlaces.value = if (recentOnly) accidents.filter { isRecent(it, now) } else accidents
+        mutableAccidentPlaces.value = accidentsToShow(accidents, now)
+        scheduleRecheck(now)
+    }
+
+    /**
+     * Publishes only when the list differs from the one shown, so that a minute without a change
+     * does not make the screen draw the same accidents again.
+     */
+    private fun publishIfOutdated() {
+        val accidents = allAccidents ?: return
+        val now = System.currentTimeMillis()
+        val toShow = accidentsToShow(accidents, now)
+        if (toShow != mutableAccidentPlaces.value) {
+            mutableAccidentPlaces.value = toShow
+        }
+        scheduleRecheck(now)
+    }
+
+    private fun accidentsToShow(accidents: List<AccidentModel>, now: Long): List<AccidentModel> =
+        if (recentOnly) accidents.filter { isRecent(it, now) } else accidents
+
+    /**
+     * Drops any waiting check and, while the filter is on, plans the next one.
+     */
+    private fun scheduleRecheck(now: Long) {
+        recheckHandler.removeCallbacks(recheck)
+        if (recentOnly) {
+            recheckHandler.postDelayed(recheck, millisToNextCheck(now))
+        }
     }
 
     override fun onCleared() {
+        recheckHandler.removeCallbacks(recheck)
         // Cancelled calls report no error.
         repository.cancelAllRequest()
         super.onCleared()
@@ -72,6 +108,14 @@
         const val RECENT_MINUTES = 60
 
         private const val TIME_FORMAT = "dd/MM/yyyy HH:mm"
+        private const val MINUTE_MILLIS = 60_000L
+
+        /**
+         * Milliseconds from now until just after the next full minute. Accident times are whole
+         * minutes, and an accident exactly RECENT_MINUTES old is still recent, so it is one
+         * millisecond past a full minute that an accident drops out.
+         */
+        fun millisToNextCheck(now: Long): Long = MINUTE_MILLIS - now % MINUTE_MILLIS + 1
 
         /**
          * True when the accident was reported within RECENT_MINUTES before now (or is stamped up
